When the overdraft activation flow is asked for a step that is already on screen, for example when the terms and conditions are opened twice in quick succession, the activity still builds a whole new screen and replaces the visible one with it. That wastes inflation and page loading, discards what the visible screen holds, and makes the user press back more than once to leave the terms.

A request for the step already displayed should leave that screen as it is. Moving to a different step, blocking back after activation and dismissing the loading dialog must all work as they do today.

The observer on `viewModel.navigationEvents` is the path that every navigation event in this flow takes, so it is the only hot path worth attention here. Each of its three cases ends in a `setFragment` call on `R.id.container` with a newly constructed fragment. None of the cases looks at what the container already holds, so the cost of a navigation event is always a full fragment: construction, attachment, layout inflation and whatever the fragment loads.

That cost is justified when the step changes and wasted when it does not. The terms case is the most expensive one, because `TermsConditionsFragment` receives an `htmlFileLocation` argument and probably loads that page when its view is created. Both the terms case and the `ActivationDone` case also pass `true` as the last argument of `setFragment`, where the activation form passes `false`. That argument is probably the back stack flag, so a repeated request also keeps an extra entry alive in the fragment manager.

Take two `Tnc` events that arrive one after the other while the form is on screen. Under the present lines the first builds a `TermsConditionsFragment` and shows it, and the second builds another one with the same string and puts it in place of the first. If the flag means what I expect, that leaves two back stack entries, and the first back press only uncovers an identical terms page. With the new lines the first event does the same as today, while the second finds a `TermsConditionsFragment` in the container and returns before anything is constructed. One back press then leads to the form.

The second example is an `Activation` event that arrives while an `OverdraftActivationFragment` is already in the container. This is likely after the system restores the activity in a new process, when the fragment manager has brought the form back and a new view model asks for the first step. Today the restored form is replaced by an empty one, so the form is inflated twice and its restored input is lost. With the check, the restored form stays.

I compare against the container rather than remembering the last navigation value in a field. A field is the obvious alternative, since `isBackAllowed` already works that way, but it goes stale. The user can leave the terms with back, and no navigation event accompanies that. A remembered `Tnc` would then suppress the next legitimate request, and the terms would not open again until an event for a different step had arrived. `supportFragmentManager.findFragmentById(R.id.container)` looks among the added fragments first, so after back it returns the form, and the next `Tnc` event builds the terms page as it should.

Keeping constructed fragments in fields and reusing them would also avoid some construction, but it saves little. The view is still destroyed and inflated again on each replacement, and an activity that holds on to removed fragments keeps them in memory. Skipping the redundant replacement removes the whole cost and needs no extra state.

The check belongs in one helper, `showStep`, instead of being copied into three cases. It takes the fragment type as a reified parameter and a lambda that creates the fragment, so the `is T` test follows from what the lambda returns, and the lambda runs only when the fragment is needed. The `Fragment` bound needs an import from the fragment library that the activity's base classes already rely on. The terms fragment needs its argument bundle, so its construction goes into `newTermsConditionsFragment`, which means the URL string is also looked up only when a page is really built. The `getString` call there stays qualified with the activity, for the same reason as before.

The side effects in the cases must not be skipped together with the fragment. `isBackAllowed` is still assigned before `showStep` in every case, and `dismissLoadingDialog()` still runs for every `ActivationDone`. If a second `ActivationDone` arrives while `OverdraftInfoFragment` is displayed, the dialog is dismissed and back stays blocked, because `onKeyDown` tests `!isBackAllowed`. Only the info screen's reconstruction is avoided.

There is one limit. `setFragment` probably commits its transaction asynchronously, so two events delivered in the same pass of the main thread both see the container as it was before the first. For two equal events this costs what it costs today. A change of step followed at once by a request for the old step would wrongly skip the second, so it has to be checked that the view model sends one navigation event per user action or result. I do not flush pending transactions inside the helper, because that throws when an event is emitted while the fragment manager is already executing one. It is also worth confirming that nothing relies on a repeated `Activation` event to clear the form.

A test should send `Tnc` twice, letting the main looper run between the events, and assert that the container holds the same fragment instance and that the back stack count does not grow on the second event. It should then go back, send `Tnc` again and expect a terms page with its `htmlFileLocation` argument, which pins down the difference from a remembered step. A third case should send `ActivationDone` twice and check that the info fragment instance is kept and that the back key is still consumed.

@@ -3,13 +3,15 @@
  * OverdraftViewModel emits navigation events: the activation form, the terms and conditions page,
  * and the final info screen. The isBackAllowed flag is shared between the event observer and
  * onKeyDown, so the hardware back key is blocked only after activation completes. The toolbar's up
- * arrow calls NavigationHelper.goBack().
+ * arrow calls NavigationHelper.goBack(). A navigation event for the screen that the container
+ * already shows keeps that fragment instead of building and inflating a second one.
  */
 package com.ixvoza.mpesa.v2.ui.overdraft
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import app.mobile.client.manager.data.extensions.setFragment
 import app.livedata.EventObserver
 import app.core.InactivityActivity
@@ -40,37 +42,49 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_black)
 
         // Each navigation case sets isBackAllowed before showing its fragment, so leaving the done
-        // screen for another step makes back work again.
+        // screen for another step makes back work again. The flag is set even when showStep keeps
+        // the fragment that is already on screen.
         viewModel.navigationEvents.observe(this, EventObserver { navigation ->
             when (navigation) {
                 OverdraftActivationNavigation.Activation -> {
                     isBackAllowed = true
-                    setFragment(R.id.container, OverdraftActivationFragment(), false)
+                    showStep(addToBackStack = false) { OverdraftActivationFragment() }
                 }
                 OverdraftActivationNavigation.Tnc -> {
                     isBackAllowed = true
-                    setFragment(
-                        R.id.container,
-                        TermsConditionsFragment().apply {
-                            arguments = Bundle().apply {
-                                // Qualified with the activity because inside these apply blocks a
-                                // bare getString would resolve to the Fragment or Bundle receiver,
-                                // and the fragment is not attached yet, so it has no resources to
-                                // read.
-                                putString("htmlFileLocation", this@OverdraftActivationActivity.getString(R.string.overdraft_terms_conditions_url))
-                            }
-                        }, true
-                    )
+                    showStep(addToBackStack = true) { newTermsConditionsFragment() }
                 }
                 OverdraftActivationNavigation.ActivationDone -> {
                     // The loading dialog is dismissed here, when the activation result arrives.
                     dismissLoadingDialog()
                     isBackAllowed = false
-                    setFragment(R.id.container, OverdraftInfoFragment(), true)
+                    showStep(addToBackStack = true) { OverdraftInfoFragment() }
                 }
             }
         })
     }
+
+    /**
+     * Shows one step of the flow in the container. When the container already holds a fragment of
+     * type [T], that fragment stays and [create] is not called. The container is asked instead of
+     * a remembered step, because back can return to an earlier screen without a navigation event.
+     */
+    private inline fun <reified T : Fragment> showStep(addToBackStack: Boolean, create: () -> T) {
+        if (supportFragmentManager.findFragmentById(R.id.container) is T) {
+            return
+        }
+        setFragment(R.id.container, create(), addToBackStack)
+    }
+
+    private fun newTermsConditionsFragment() =
+        TermsConditionsFragment().apply {
+            arguments = Bundle().apply {
+                // Qualified with the activity because inside these apply blocks a bare getString
+                // would resolve to the Fragment or Bundle receiver, and the fragment is not
+                // attached yet, so it has no resources to read.
+                putString("htmlFileLocation", this@OverdraftActivationActivity.getString(R.string.overdraft_terms_conditions_url))
+            }
+        }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so it never reaches super; any other key, or back
